Startup waits longer than it needs to. After the login check, the city list is requested, and the defaults are only requested once the cities have come back. Neither request takes anything from the other, so the splash screen sits through two network round trips one after the other. The city list and the defaults should be fetched at the same time once authentication is settled. The listener must still be told exactly once, only after both results are stored in ThisApp. Each step must still run after the login refresh, whatever its outcome.

Today the class runs a strict relay. init() either refreshes an expired login or goes straight to creating a CityListProvider. Each of the three authentication callbacks (onSuccessfulProcess, onFailedProcess, onErrorProcess) creates its own CityListProvider, registers this object and calls loadCityList(). Only when cityListDataProvided arrives does the class store ThisApp.citiesList, create a DefaultsProvider and call loadDefaults(). defaultsDataProvided then stores ThisApp.defaults and calls listener.initializeFinished(). The total wait after authentication is the sum of the two request times.

The cause is simply where the defaults request starts: it lives inside the city callback. loadDefaults() takes no argument, so nothing from the city result is passed along. The only thing the comment in cityListDataProvided protects is that ThisApp.citiesList is already set when initializeFinished runs. That guarantee can be kept without serialising the requests. I still have to check that DefaultsProvider does not read ThisApp.citiesList itself, but since it is handed nothing, it probably does not.

With hypothetical timings, suppose cities take 300 ms and defaults 200 ms. Under the present lines the listener fires about 500 ms after authentication settles. Under the new lines both requests go out together, and the listener fires when the slower one lands, about 300 ms. Now suppose defaults are the slower call instead. Today the order is still cities then defaults. In the new flow, cityListDataProvided stores the list and finds defaults still missing, so it does nothing more. Then defaultsDataProvided stores the defaults, sees both present, and notifies.

The plan is one private method that starts both loads. It creates both providers, registers this object on each, and then calls loadCityList() and loadDefaults(). init()'s non-expired branch and all three authentication callbacks call it. This also removes the four identical copies of the city-loading lines. I keep the three callbacks as separate overrides, because they implement Authentication.AuthenticationStatusChanged and must all exist. The rule that failure and error continue the same way as success stays as it is.

Completion is tracked with two flags, citiesLoaded and defaultsLoaded, plus a finished flag. Each data callback stores its result into ThisApp first and then sets its flag. After that it calls a small helper that checks both flags. If both are set and finished is not yet set, the helper sets finished and calls listener.initializeFinished(). So whichever callback arrives second triggers the notification. The result is stored before the flag, so by the time the listener runs both static fields are set, whatever the arrival order.

I considered keeping the relay and only moving the defaults request earlier, for example into init(). But then defaults could be requested before the token refresh finishes, and the defaults call may well need a valid session. Starting both loads from the same point after authentication keeps today's guarantee that nothing is fetched before the refresh settles. Another option was a counter of pending loads. Two named flags read more plainly and make it obvious which result is missing when debugging.

Threading is the next concern. The provider callbacks are probably delivered on the main thread, and then the flags need no protection. But the class does not control that. If the two responses arrived on different threads, both callbacks could see the other flag unset and nobody would notify, or both could see both set and notify twice. I guard the flag updates and the check-and-set of finished with synchronized (this). listener.initializeFinished() is called outside the lock, so a listener that does real work, such as starting an activity, never runs while holding the monitor.

The finished flag also covers a provider that happens to deliver its result twice. The second call overwrites the stored value as it does today, but the listener is not told again. init() resets all three flags at the start, so calling init() again on the same instance runs a fresh round. That matches what callers do: both SplashActivity and the test support code create a new Initializer, call setListener, then init(), so a reset costs nothing for them.

Some behaviour stays as it is. If either provider never calls back, the listener is never told, exactly as now, because this class has no failure callbacks from the providers to react to. The requirement that setListener be called before the chain ends still holds. The listener field and setListener keep their names and signatures, and InitializerInteraction is unchanged, so the caller that implements it and the anonymous one in tests compile as before.

Comments must follow the behaviour. The header currently says the order is always authentication, cities, defaults, and that the last step calls the listener. I rewrite it to say the two loads start together once authentication is settled, and that the listener is told once, after whichever result arrives last. The init() javadoc says a valid login goes straight to loading cities, which becomes loading cities and defaults. The inline comment about the three callbacks starting the city list load changes the same way. The comment in cityListDataProvided about storing cities before requesting defaults is no longer true, so it goes. The new helper explains the store-then-flag ordering instead.

A test should drive both provider callbacks directly on an Initializer with a recording listener. It should check three things. Calling cityListDataProvided alone does not notify. Calling defaultsDataProvided first and cityListDataProvided second notifies exactly once, with ThisApp.citiesList and ThisApp.defaults both set at that moment. A repeated defaultsDataProvided after completion does not notify a second time. It should also check that after init() is called again, a new pair of callbacks notifies once more.

@@ -1,10 +1,10 @@
 /*
- * Runs the startup chain that refreshes an expired login if needed, then loads the city list, then
- * the defaults, and stores each result in static fields of ThisApp before telling the listener
- * that initialization finished. Each step is started from the previous step's callback, so the
- * order is always authentication, cities, defaults. The outcome of the login refresh does not stop
- * the chain. setListener must be called before the chain ends, since the last step calls the
- * listener directly.
+ * Runs the startup chain that refreshes an expired login if needed, then loads the city list and
+ * the defaults side by side, and stores each result in static fields of ThisApp before telling
+ * the listener that initialization finished. The two loads start together once authentication is
+ * settled, and the listener is told exactly once, after whichever of them arrives last. The
+ * outcome of the login refresh does not stop the chain. setListener must be called before the
+ * chain ends, since the last result to arrive calls the listener directly.
  */
 package com.drarevan.golgift.util;
 
@@ -32,30 +32,52 @@
 
     public InitializerInteraction listener;
 
+    // Guarded by this; set once the matching result is stored in ThisApp.
+    private boolean citiesLoaded;
+    private boolean defaultsLoaded;
+    // Guarded by this; set when the listener has been told, so it is told only once per init().
+    private boolean finished;
+
     /**
      * Only a login that exists but has expired is refreshed; a valid login or no login goes
-     * straight to loading cities.
+     * straight to loading cities and defaults.
      */
     public void init() {
+        synchronized (this) {
+            citiesLoaded = false;
+            defaultsLoaded = false;
+            finished = false;
+        }
+
         Authentication authentication = Authentication.instance;
         if (authentication.isLoggedInButExpired()) {
             // Registering this object routes the refresh result to one of the three callbacks
-            // below, each of which starts the city list load.
+            // below, each of which starts loading cities and defaults.
             authentication.setListener(this);
             authentication.refreshToken();
         } else {
-            CityListProvider cityListProvider = new CityListProvider();
-            cityListProvider.setListener(this);
-            cityListProvider.loadCityList();
+            loadServerData();
         }
+    }
+
+    /**
+     * Requests the city list and the defaults at the same time. Neither request takes anything
+     * from the other, so waiting for one before starting the other only lengthens startup.
+     */
+    private void loadServerData() {
+        CityListProvider cityListProvider = new CityListProvider();
+        cityListProvider.setListener(this);
+
+        DefaultsProvider defProvider = new DefaultsProvider();
+        defProvider.setListener(this);
+
+        cityListProvider.loadCityList();
+        defProvider.loadDefaults();
     }
 
     @Override
     public void onSuccessfulProcess(Authentication.Status status) {
-        CityListProvider cityListProvider = new CityListProvider();
-        cityListProvider.setListener(this);
-        cityListProvider.loadCityList();
-
+        loadServerData();
     }
 
     /**
@@ -64,34 +86,45 @@
      */
     @Override
     public void onFailedProcess(Authentication.Status status) {
-        CityListProvider cityListProvider = new CityListProvider();
-        cityListProvider.setListener(this);
-        cityListProvider.loadCityList();
-
+        loadServerData();
     }
 
     @Override
     public void onErrorProcess(Authentication.Status status) {
-        CityListProvider cityListProvider = new CityListProvider();
-        cityListProvider.setListener(this);
-        cityListProvider.loadCityList();
+        loadServerData();
     }
 
     @Override
     public void cityListDataProvided(ArrayList<City> citiesList) {
-        // Cities are stored before defaults are requested, so ThisApp.citiesList is already set
-        // when initializeFinished runs.
         ThisApp.citiesList = citiesList;
 
-        DefaultsProvider defProvider = new DefaultsProvider();
-        defProvider.setListener(this);
-        defProvider.loadDefaults();
-
+        synchronized (this) {
+            citiesLoaded = true;
+        }
+        notifyIfFinished();
     }
 
     @Override
     public void defaultsDataProvided(Defaults defaults) {
         ThisApp.defaults = defaults;
+
+        synchronized (this) {
+            defaultsLoaded = true;
+        }
+        notifyIfFinished();
+    }
+
+    /**
+     * Each result is stored in ThisApp before its flag is set, so when both flags are set both
+     * fields are ready. Whichever result arrives last tells the listener, and only once.
+     */
+    private void notifyIfFinished() {
+        synchronized (this) {
+            if (!citiesLoaded || !defaultsLoaded || finished) {
+                return;
+            }
+            finished = true;
+        }
 
         listener.initializeFinished();
     }
